The related-changes treemap for a test execution always shows every method the test covers at the end commit. Someone who only wants to know what the test newly reaches since the baseline, or how the code it already reached has changed, has to pick those methods out of the full map. Let callers narrow the treemap with an optional `covered-methods` query parameter: `all`, `added` (covered at the end but not at the baseline) or `retained` (covered at both), in any letter case. Requests without it must behave as today, and an unknown value should be answered with a 400.

The service already knows everything this needs. It reads the test's coverage at the end commit and at the baseline commit, and it computes the difference of the two to find the added methods. That difference only serves to mark methods, though. The list handed over for display is always resolved from the complete end-state coverage, so a caller cannot ask for one side of the split even though the split is computed on every request.

Apart from choosing the coverage partitions, the only narrowing a caller has today is exclude-unchanged-methods, and that answers a different question. It is about whether a method's code changed, while the missing choice is about whether the test's reach changed. A test that covers hundreds of methods and newly reaches three of them still produces a map over all of them unless the change flag happens to hide the rest, and a method the test already reached may well have changed too. The two filters are independent, so I want them to combine rather than stretch the existing flag to mean both.

I consider a second boolean, something like showing only added methods, but it covers only half of the split. The opposite view, the methods covered at both commits, would need a third boolean, and then two flags could contradict each other. A single parameter with three values rules out the contradictory request and leaves a clear default. An enum fits well, since JAX-RS can bind it directly from the query string and the generated API description can probably list its constants.

Binding needs some care. By default JAX-RS answers a query value it cannot convert with a 404, and this endpoint documents 404 as meaning that no testwise coverage data was found. A typo in the parameter would then look like missing coverage. For enums JAX-RS prefers a static fromString method over valueOf, so I give the enum one that throws BadRequestException for an unknown value. The same method upper-cases its input with Locale.ROOT, so added, Added and ADDED all work regardless of the server's locale. An empty value is not a constant either, so it also ends in the 400.

A missing parameter must not arrive as null, because switching on a null enum throws. A DefaultValue of ALL settles that at the binding, and every request that works today reaches the same selection it implicitly has now. The new argument goes last on the public resource method. That does change its Java signature, which matters only to code calling it directly; I expect the framework to be the only real caller, but a test invoking the method would have to pass the extra argument.

The selection belongs on the method ids, before they are resolved to infos. Filtering AssociatedMethodInfo objects afterwards would mean resolving methods only to throw them away, and it would depend on how those infos compare for equality. The ids are already compared as set elements in the existing difference, so working with them introduces no new assumption. It does mean the baseline coverage has to be read before the displayed methods are resolved, so the order of the index reads shifts. Each read still uses its own history option, so I see no effect on the result.

Take end coverage {a, b, c} and baseline coverage {a, b}. Today the displayed list is resolved from a, b and c, and the added set holds c. With all, or with no parameter, that stays exactly so, because the selection hands back the end-state set itself. With added, the list comes from c alone and the added set is again c. With retained, the list comes from a and b, and the added set is empty.

That last case is where a careless version would go wrong. If the added set were still computed from the full end coverage, retained would pass c as an added method while c is absent from the methods to show. The builder might ignore it or might draw it anyway, and I do not want the result to hinge on that. So I subtract the baseline from the selected ids instead of from all end-state ids. For all this is the same subtraction as now, for added it leaves the set untouched, and for retained it yields nothing.

Methods covered only at the baseline stay out of every selection. With baseline {a, b, d} and end {a, b, c}, d appears under none of the three values, which matches the current choice to drop such methods. Offering them would be a separate feature, since everything here is resolved at the end state and such a method may no longer exist there. The names added and retained are therefore both described as subsets of the end coverage.

An empty selection becomes more common: a test whose reach has not grown gives an empty set for added. Resolving an empty id set is nothing new, because the added ids are already empty in that situation today. An empty list of methods to show can presumably also occur already for a test without coverage at the end commit, but it still has to be checked that the builder returns a sensible empty map for it.

The comments need to follow. The header says the builder receives the covered methods, which is no longer precise once a request can narrow them, and the remark about resolving added ids like the full list has the same problem. The caching annotation uses a request contributor, which probably takes query parameters into account; that is worth confirming, because otherwise two selections could share an ETag.

Tests should pin down the three selections on coverage like the example above, including d at the baseline only, and check that leaving the parameter out gives the same map as all. The retained case should assert that no method is marked as added. One request with mixed case should succeed, one with an unknown value should return 400 and not 404, and one should combine added with exclude-unchanged-methods to show that the two filters work together.

@@ -2,9 +2,10 @@
  * Serves a treemap of the methods a test execution covers, so that changes since a baseline can be
  * shown for them. Coverage for the test is read twice, at the baseline commit and at the end
  * commit. Methods covered at the end but not at the baseline are marked as added. Method ids are
- * resolved to method infos through two index lookups at the end state. The builder then receives
- * the covered methods, the added methods, the baseline timestamp and the flag that hides unchanged
- * methods.
+ * resolved to method infos through two index lookups at the end state. A request can narrow the
+ * treemap to the added methods or to the ones covered at both commits. The builder then receives
+ * the selected methods, the added ones among them, the baseline timestamp and the flag that hides
+ * unchanged methods.
  */
 package com.melnevo.service.metrics.treemap;
 
@@ -33,6 +34,7 @@
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.Path;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -60,6 +64,41 @@
 	 * Shared by the query parameter binding so the name is defined once.
 	 */
 	private static final String EXCLUDE_UNCHANGED_METHODS_PARAMETER_NAME = "exclude-unchanged-methods";
+
+	/**
+	 * Name of the query parameter that selects which covered methods are shown.
+	 */
+	private static final String COVERED_METHODS_PARAMETER_NAME = "covered-methods";
+
+	/**
+	 * Selects among the methods covered at the end commit, depending on whether
+	 * the test already covered them at the baseline.
+	 */
+	public enum ECoveredMethodsSelection {
+
+		/** All methods covered at the end commit. */
+		ALL,
+
+		/** Only methods covered at the end commit but not at the baseline. */
+		ADDED,
+
+		/** Only methods covered at both commits. */
+		RETAINED;
+
+		/**
+		 * Converts the query parameter value, ignoring case. JAX-RS prefers this
+		 * method over valueOf for enums. Unknown values give a 400, as the default
+		 * 404 would read like missing coverage data.
+		 */
+		public static ECoveredMethodsSelection fromString(String value) {
+			try {
+				return valueOf(value.toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new BadRequestException(
+						"The parameter " + COVERED_METHODS_PARAMETER_NAME + " must be all, added or retained.", e);
+			}
+		}
+	}
 
 	/** Get method to generate the treemap. */
 	@GET
@@ -74,15 +113,17 @@
 			@BeanParam CoverageSourceQueryParameters coverageSourceParameters,
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalBasedParameters,
 			@PathParam("testExecution") UniformPath testExecution,
-			@Parameter(description = "Parameter determining if only changed methods should be returned") @QueryParam(EXCLUDE_UNCHANGED_METHODS_PARAMETER_NAME) boolean excludeUnchangedMethods)
+			@Parameter(description = "Parameter determining if only changed methods should be returned") @QueryParam(EXCLUDE_UNCHANGED_METHODS_PARAMETER_NAME) boolean excludeUnchangedMethods,
+			@Parameter(description = "Selects whether all methods covered at the end commit are returned, only those " +
+					"not covered at the baseline (added), or only those covered at both commits (retained)") @QueryParam(COVERED_METHODS_PARAMETER_NAME) @DefaultValue("ALL") ECoveredMethodsSelection coveredMethodsSelection)
 			throws StorageException {
 		return processTreemapRequest(coverageSourceParameters, timeIntervalBasedParameters, excludeUnchangedMethods,
-				testExecution);
+				testExecution, coveredMethodsSelection);
 	}
 
 	private MethodTreeMapNode processTreemapRequest(CoverageSourceParameterBase coverageSourceParameters,
 			TimeIntervalBasedServiceQueryOptions timeIntervalBasedParameters, boolean excludeUnchangedMethods,
-			UniformPath testExecution) throws StorageException {
+			UniformPath testExecution, ECoveredMethodsSelection coveredMethodsSelection) throws StorageException {
 		// Only test execution paths are accepted; anything else gets a 400 before any index is
 		// opened.
 		if (!testExecution.isTestExecutionPath()) {
@@ -95,18 +136,21 @@
 		HistoryAccessOption historyAccessOptionNow = determineHistoryOption(timeIntervalBasedParameters.getEndCommit());
 		Set<MethodId> testedNowMethodIds = getTestedMethodIds(coverageSourceParameters, testExecution,
 				historyAccessOptionNow);
-		// Copied into a list because the builder takes a list of the currently covered methods.
-		List<AssociatedMethodInfo> testedMethodsNow = new ArrayList<>(
-				getAssociatedMethodInfos(testedNowMethodIds, historyAccessOptionNow));
-
 		Set<MethodId> testedStartMethodIds = getTestedMethodIds(coverageSourceParameters, testExecution,
 				historyAccessOptionStart);
-		// Set difference of end minus baseline coverage. For example, end {a, b, c} and baseline
-		// {a, b} give {c}. Methods only covered at the baseline are dropped rather than reported.
-		Set<MethodId> addedMethodIds = CollectionUtils.differenceSet(testedNowMethodIds,
+		Set<MethodId> selectedMethodIds = selectMethodIds(testedNowMethodIds, testedStartMethodIds,
+				coveredMethodsSelection);
+		// Copied into a list because the builder takes a list of the covered methods to show.
+		List<AssociatedMethodInfo> testedMethodsNow = new ArrayList<>(
+				getAssociatedMethodInfos(selectedMethodIds, historyAccessOptionNow));
+
+		// Set difference of selected minus baseline coverage, so only shown methods are marked as
+		// added. For example, selected {a, b, c} and baseline {a, b} give {c}. Methods only
+		// covered at the baseline are dropped rather than reported.
+		Set<MethodId> addedMethodIds = CollectionUtils.differenceSet(selectedMethodIds,
 				new Collection[]{ testedStartMethodIds });
 		// Added ids come from end-state coverage, so they are resolved with the end history
-		// option, like the full list.
+		// option, like the selected methods.
 		Set<AssociatedMethodInfo> addedMethods = getAssociatedMethodInfos(addedMethodIds, historyAccessOptionNow);
 
 		// The baseline's timestamp is what the builder receives as the time of the last passed
@@ -118,6 +162,21 @@
 			return treeMapBuilder.buildTreeMap();
 		} catch (TreeMapBuilderException e) {
 			throw new InternalServerErrorException("Exception during creation of treemap.", e);
+		}
+	}
+
+	/** Narrows the methods covered at the end commit to the requested selection. */
+	private static Set<MethodId> selectMethodIds(Set<MethodId> testedNowMethodIds, Set<MethodId> testedStartMethodIds,
+			ECoveredMethodsSelection coveredMethodsSelection) {
+		switch (coveredMethodsSelection) {
+		case ADDED:
+			return CollectionUtils.differenceSet(testedNowMethodIds, new Collection[]{ testedStartMethodIds });
+		case RETAINED:
+			Set<MethodId> retainedMethodIds = new HashSet<>(testedNowMethodIds);
+			retainedMethodIds.retainAll(testedStartMethodIds);
+			return retainedMethodIds;
+		default:
+			return testedNowMethodIds;
 		}
 	}
 
